The experience orb's homing and motion update is hard to read and its scan throttle does not do what it intends. The check that limits how often an orb looks for the nearest player depends on the entity id in a way that makes most orbs rescan every tick. Orbs whose id mod 100 is under 20 wait anywhere from 2 to 21 ticks. The movement tuning is also spread through the tick as bare numbers. Orbs should look for a player on a steady, staggered schedule, and the tuning values should live in one place. Motion must otherwise stay exactly as it is.

Each tick the orb applies gravity and pops out of lava with a sound. It pushes out of blocks, picks a player to follow and accelerates toward that player. Then it moves, applies friction and a ground bounce, and counts up its age until it removes itself. All of this sits in one long `tick` body. The constants appear inline: 0.029999999329447746 for gravity, 8.0 for the range, 0.1 for the pull, 0.98f for friction, -0.8999999761581421 for the bounce and 6000 for the lifetime. The launch speeds in the positioned constructor are bare numbers as well.

The part that is actually wrong is the target scan. It only runs when `lastPathTick < this.ticks - 20 + this.getEntityId() % 100`, and after a scan `lastPathTick` is set to the current `ticks`. Call the remainder m. For m below 20, the next scan comes 21 - m ticks later. The comment's example holds: with m equal to 5, the orb waits until `ticks` is more than 15 past the last scan, so it scans every 16 ticks. But the offset grows with m and is never capped. For any m of 20 or more, the condition reduces to the last scan tick being less than the current tick plus a non-negative number, which is true on every tick after the first. So roughly four in five orbs run the scan on every tick, and call `getClosestPlayer` each time unless they already have a target in range. The few with m near 19 scan every second or third tick, and those with m near 0 wait about a second. The remainder was clearly meant as a stagger, but it ended up deciding the frequency instead.

Some examples. An orb with id 250 has m equal to 50. It scans at tick 0 and then on every tick after that. An orb with id 105 has m equal to 5. It does not scan until tick 16, because `lastPathTick` starts at 0 and the condition is 0 < 1. After that it scans at 32, 48 and so on. An orb with id 100 waits until tick 21.

I want a fixed period of 20 ticks for every orb, with the id deciding only the phase within that period. The plain way is `Math.floorMod(this.ticks + this.getEntityId(), SCAN_INTERVAL) == 0`. It is standard library, and it does not go negative even if an id ever does. With id 105 this fires when `ticks` is 15, 35, 55 and so on. With id 250 it fires at 10, 30, 50. A batch of orbs spawned in the same tick, as happens when experience is split and several orbs are spawned from one spot, gets consecutive or at least different ids. Their scans therefore spread across the 20 ticks instead of landing together.

A period alone would leave a freshly spawned orb idle for up to 19 ticks before it first looks around, even when a player is standing on it. The old code happened to scan at tick 0 for most ids. So the new check also fires when `ticks` is 0. The one-off burst this causes for a batch spawned together costs no more than today's every-tick scanning does on every tick. `ticks` is not part of the saved tag, only age is, so an orb loaded from disk also starts at 0 and looks around right away. That seems right.

With the schedule derived from `ticks` and the id, `lastPathTick` no longer has any job. It is private, and nothing outside the class can read it. Keeping it around only to be written would mislead the next reader into thinking it still steers something, so it goes.

I considered a smaller alternative: clamp the remainder so the old expression only spans 0 to 19. That would still produce intervals anywhere from 2 to 21 ticks depending on the id. It would keep the odd relationship in which the id changes how often an orb scans. A fixed period with an id-based phase is easier to reason about and to tune, and the comment that explains it becomes short.

The rest of the tick I want to split into named steps: `escapeLava`, `updateTarget` with its `isScanDue` check, `pullTowardTarget` and `applyFriction`. The tuning values become named constants at the top of the class, next to the code that reads them. Those steps are exactly what the class comment describes, so the tick reads like that description. Gravity stays a single line in `tick`, because wrapping one subtraction in a method adds nothing.

Behaviour outside the scan must not move by even one bit, so the constants keep the exact literals and types they have today. `GRAVITY`, `LAVA_POP_SPEED`, `VERTICAL_DRAG` and `GROUND_BOUNCE` stay doubles with the same digits. `LAVA_KICK`, `AIR_FRICTION` and `LAUNCH_BOOST` stay floats, so the float multiplications in the lava kick, the slipperiness product and the launch speeds happen in float just as now. The local friction factor stays a float that is widened when it multiplies `motionX` and `motionZ`. In the constructor I write the horizontal offset as `LAUNCH_SPREAD / 2.0`. That is a constant expression, and halving 0.20000000298023224 gives exactly 0.10000000149011612, since that is the float 0.1 widened and halving is exact. So the launch values are unchanged, and the existing comment about launch ranges stays true.

Statement order inside a tick is preserved. Gravity comes first, then lava, then the push out of blocks at the bounding box centre, then the target update, then the pull, the move and friction, then the bounce. `ticks` and `age` are incremented last. That last point matters for the new schedule: `isScanDue` reads `ticks` before the increment, just as the old condition did. The lava step still plays its sound every tick the orb sits in lava, and the sound key expression is carried over untouched. The rule of keeping the current player while within range, using the squared distance against `ATTRACT_RANGE * ATTRACT_RANGE`, is the same, only moved. The pull still divides offsets by the range, so at 4 blocks the factor is 0.25 and the pull adds 0.025 per tick along the direction, as the old comment said. I keep that comment on the new method.

Nothing visible to other classes changes. `getTier`, `getSizeTier`, `getSize`, `getLightLevel`, the public `ticks`, `age` and `eggTimer` fields, and both constructors keep their signatures and results. Callers that build orbs with a position and a tier size, read `getSize` for metadata, or read `ticks` for the render animation see the same values. The tag read and write methods are untouched, so saved entities load as before. The only observable difference is which ticks call `getClosestPlayer`. Between scans an orb keeps its old target, and the pull fades to nothing once the player is out of range, so the small change in when a new player is picked up should not be noticeable in play.

A test should pin down the schedule. For id 105 a scan is due at ticks 0, 15 and 35 and not at 1, 16 or 34. For id 250 it is due at 0, 10 and 30. For id 0 it is due at 0 and 20 but not at 10. A second test should step an orb for a few ticks with no player nearby and compare its motion against values recorded from the current code. That confirms the constants and float widening reproduce the old trajectory, including one landing where `onGround` triggers the slipperiness friction and the bounce.

@@ -9,6 +9,39 @@
 package unnamed;
 
 public final class Chicken extends Entity {
+	/** Downward acceleration subtracted from motionY every tick. */
+	private static final double GRAVITY = 0.029999999329447746;
+	/** Upward speed given while the entity is inside lava. */
+	private static final double LAVA_POP_SPEED = 0.20000000298023224;
+	/** Scale of the random horizontal kick given while inside lava. */
+	private static final float LAVA_KICK = 0.2f;
+	/** Distance in blocks within which a player is tracked and pulls the entity. */
+	private static final double ATTRACT_RANGE = 8.0;
+	/**
+	 * Acceleration per tick toward the target at zero distance; it falls off with the square of
+	 * the distance and reaches zero at ATTRACT_RANGE.
+	 */
+	private static final double ATTRACT_STRENGTH = 0.1;
+	/**
+	 * Number of ticks between target scans. Each entity scans on its own phase within this
+	 * period, taken from its id, so a group spawned together does not scan on the same tick.
+	 */
+	private static final int SCAN_INTERVAL = 20;
+	/** Horizontal friction in the air; on the ground it is multiplied by the block slipperiness. */
+	private static final float AIR_FRICTION = 0.98f;
+	/** Vertical drag applied every tick. */
+	private static final double VERTICAL_DRAG = 0.9800000190734863;
+	/** Factor applied to vertical speed on the ground, reversing and damping it into a bounce. */
+	private static final double GROUND_BOUNCE = -0.8999999761581421;
+	/** Age in ticks at which the entity removes itself. */
+	private static final int MAX_AGE = 6000;
+	/** Width of the random horizontal launch speed range before the boost. */
+	private static final double LAUNCH_SPREAD = 0.20000000298023224;
+	/** Upper bound of the random vertical launch speed before the boost. */
+	private static final double LAUNCH_LIFT = 0.2;
+	/** Multiplier applied to each launch speed component. */
+	private static final float LAUNCH_BOOST = 2.0f;
+
 	public Chicken(World2 world) {
 		super(world);
 		this.setSize(0.25f, 0.25f);
@@ -71,7 +104,6 @@
 	public int age;
 	private PlayerEntity target;
 	public int ticks;
-	private int lastPathTick;
 	/**
 	 * Counts down to zero in tick, and collection is blocked while it is above zero.
 	 */
@@ -90,9 +122,9 @@
 		this.yOffset = this.height / 2.0f;
 		this.setPosition(x, y, z);
 		this.rotationYaw = (float) (Math.random() * 360.0);
-		this.motionX = (float) (Math.random() * 0.20000000298023224 - 0.10000000149011612) * 2.0f;
-		this.motionY = (float) (Math.random() * 0.2) * 2.0f;
-		this.motionZ = (float) (Math.random() * 0.20000000298023224 - 0.10000000149011612) * 2.0f;
+		this.motionX = (float) (Math.random() * LAUNCH_SPREAD - LAUNCH_SPREAD / 2.0) * LAUNCH_BOOST;
+		this.motionY = (float) (Math.random() * LAUNCH_LIFT) * LAUNCH_BOOST;
+		this.motionZ = (float) (Math.random() * LAUNCH_SPREAD - LAUNCH_SPREAD / 2.0) * LAUNCH_BOOST;
 		this.size = size;
 	}
 
@@ -118,61 +150,87 @@
 		this.prevPosX = this.posX;
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
-		this.motionY -= 0.029999999329447746;
+		this.motionY -= GRAVITY;
+		this.escapeLava();
+		this.pushOutOfBlocks(this.posX, (this.boundingBox.minY + this.boundingBox.maxY) / 2.0, this.posZ);
+		this.updateTarget();
+		this.pullTowardTarget();
+		this.moveEntity(this.motionX, this.motionY, this.motionZ);
+		this.applyFriction();
+		++this.ticks;
+		++this.age;
+		if (this.age >= MAX_AGE) {
+			this.setDead();
+		}
+	}
+
+	/**
+	 * Touching lava throws the entity upward with a random horizontal kick and plays a sound.
+	 */
+	private void escapeLava() {
 		if (this.world.getBlockAt(FastMath.floorToInt(this.posX), FastMath.floorToInt(this.posY),
-				FastMath.floorToInt(this.posZ)).getMaterial() == Material2.LAVA) {
-			// Touching lava throws the entity upward with a random horizontal kick.
-			this.motionY = 0.20000000298023224;
-			this.motionX = (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2f;
-			this.motionZ = (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2f;
-			this.playSound(Snapshot.decode(""), 0.4f, 2.0f + this.rand.nextFloat() * 0.4f);
-		}
-		this.pushOutOfBlocks(this.posX, (this.boundingBox.minY + this.boundingBox.maxY) / 2.0, this.posZ);
-		double r = 8.0;
-		// Throttled target scan: with an id whose remainder mod 100 is 5, it rescans only once
-		// ticks runs more than 15 past lastPathTick.
-		if (this.lastPathTick < this.ticks - 20 + this.getEntityId() % 100) {
-			// Keeps the current player while that player stays within r, comparing squared
-			// distance to avoid a square root.
-			if (this.target == null || this.target.distanceSqTo(this) > r * r) {
-				this.target = this.world.getClosestPlayer(this, r);
-			}
-			this.lastPathTick = this.ticks;
-		}
-		if (this.target != null) {
-			double dx = (this.target.posX - this.posX) / r;
-			double dy = (this.target.posY + this.target.getEyeHeight() - this.posY) / r;
-			double dz = (this.target.posZ - this.posZ) / r;
-			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			double factor;
-			// Offsets are scaled by r, so dist runs from 0 to 1 inside range. At 4 blocks, dist is
-			// 0.5, factor becomes 0.25, and the pull adds 0.025 per tick along the unit direction.
-			if ((factor = 1.0 - dist) > 0.0) {
-				factor *= factor;
-				this.motionX += dx / dist * factor * 0.1;
-				this.motionY += dy / dist * factor * 0.1;
-				this.motionZ += dz / dist * factor * 0.1;
-			}
-		}
-		this.moveEntity(this.motionX, this.motionY, this.motionZ);
-		float n = 0.98f;
+				FastMath.floorToInt(this.posZ)).getMaterial() != Material2.LAVA) {
+			return;
+		}
+		this.motionY = LAVA_POP_SPEED;
+		this.motionX = (this.rand.nextFloat() - this.rand.nextFloat()) * LAVA_KICK;
+		this.motionZ = (this.rand.nextFloat() - this.rand.nextFloat()) * LAVA_KICK;
+		this.playSound(Snapshot.decode(""), 0.4f, 2.0f + this.rand.nextFloat() * 0.4f);
+	}
+
+	/**
+	 * Scans on the first tick, then once every SCAN_INTERVAL ticks at a phase taken from the
+	 * entity id. With id 105 the phase is 5, so scans fall on ticks 15, 35, 55 and so on.
+	 */
+	private boolean isScanDue() {
+		return this.ticks == 0 || Math.floorMod(this.ticks + this.getEntityId(), SCAN_INTERVAL) == 0;
+	}
+
+	private void updateTarget() {
+		if (!this.isScanDue()) {
+			return;
+		}
+		// Keeps the current player while that player stays within range, comparing squared
+		// distance to avoid a square root.
+		if (this.target == null || this.target.distanceSqTo(this) > ATTRACT_RANGE * ATTRACT_RANGE) {
+			this.target = this.world.getClosestPlayer(this, ATTRACT_RANGE);
+		}
+	}
+
+	private void pullTowardTarget() {
+		if (this.target == null) {
+			return;
+		}
+		double dx = (this.target.posX - this.posX) / ATTRACT_RANGE;
+		double dy = (this.target.posY + this.target.getEyeHeight() - this.posY) / ATTRACT_RANGE;
+		double dz = (this.target.posZ - this.posZ) / ATTRACT_RANGE;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Offsets are scaled by the range, so dist runs from 0 to 1 inside range. At 4 blocks,
+		// dist is 0.5, factor becomes 0.25, and the pull adds 0.025 per tick along the unit
+		// direction.
+		double factor = 1.0 - dist;
+		if (factor > 0.0) {
+			factor *= factor;
+			this.motionX += dx / dist * factor * ATTRACT_STRENGTH;
+			this.motionY += dy / dist * factor * ATTRACT_STRENGTH;
+			this.motionZ += dz / dist * factor * ATTRACT_STRENGTH;
+		}
+	}
+
+	private void applyFriction() {
+		float friction = AIR_FRICTION;
 		// On the ground, friction uses the slipperiness of the block under the bounding box
 		// instead of the plain air value.
 		if (this.onGround) {
-			n = this.world.getBlockAt(FastMath.floorToInt(this.posX), FastMath.floorToInt(this.boundingBox.minY) - 1,
-					FastMath.floorToInt(this.posZ)).slipperiness * 0.98f;
-		}
-		this.motionX *= n;
-		this.motionY *= 0.9800000190734863;
-		this.motionZ *= n;
+			friction = this.world.getBlockAt(FastMath.floorToInt(this.posX), FastMath.floorToInt(this.boundingBox.minY) - 1,
+					FastMath.floorToInt(this.posZ)).slipperiness * AIR_FRICTION;
+		}
+		this.motionX *= friction;
+		this.motionY *= VERTICAL_DRAG;
+		this.motionZ *= friction;
 		if (this.onGround) {
 			// Reverses and damps vertical speed on landing, which gives the bounce.
-			this.motionY *= -0.8999999761581421;
-		}
-		++this.ticks;
-		++this.age;
-		if (this.age >= 6000) {
-			this.setDead();
+			this.motionY *= GROUND_BOUNCE;
 		}
 	}
 
